The purifier settings adapter repeats work that its uniform rows do not need. Updating a value refreshes the whole list once for every matching row, each position counts as its own view type so a row view is never reused elsewhere, and the parts that look identical in every row are set again on each bind. Please simplify this so that one value update causes at most one refresh, rows are interchangeable, and binding deals only with what differs between settings. Rows must look and respond to taps as they do today, and existing callers must keep working unchanged.

The adapter shows one kind of row, yet its code treats rows as if they differed. `updateItemValue` posts `notifyDataSetChanged()` from inside its loop, `getItemViewType` returns the position, and `bind` sets three visibilities that never depend on the setting being bound. None of this gives a wrong picture on screen. It does cost repeated work, and it makes a reader look for differences between rows that do not exist.

In `updateItemValue`, the refresh sits in the same `if` as the assignment, so the number of refreshes follows the number of matches. `notifyDataSetChanged()` already covers the entire list, so a second call for the same update adds nothing. I want to find the matching rows first, return if there are none, assign the value to all of them, and then post once. Posting after the assignments also means that the refresh cannot run while some matching rows still hold the old value, which is possible today if the method is called off the main thread.

Take a list whose titles are A, B and A, and a call with title A and value "On". Today both A rows become "On" and two refreshes are posted. With the new code both A rows still become "On", but one refresh is posted. A call with a title that is not in the list changes nothing and posts nothing, both before and after. The settings activity calls this method with the auto mode and light brightness titles, and each of those probably matches a single row, so there the number of refreshes stays at one.

I considered replacing the full refresh with `notifyItemChanged` for each matching index. That would be more precise, but the default item animator may then cross-fade the changed row, which is a visible difference. An index captured before the post could also be stale by the time the runnable executes if the list has been replaced in between. A single full refresh keeps the present behaviour and avoids both questions, and it still goes through the main looper because callers may rely on that.

The position-based view type goes away, and the default of `RecyclerView.Adapter` applies, which is 0 for every position. Today the row at position 7 has view type 7, so its holder can only serve position 7 again. Afterwards it has view type 0, and its holder can serve any position that scrolls into view. This is safe only if `bind` overwrites everything that varies, and it does: the title, the unit text and the click listener are all assigned from the current `data` on every bind.

There is one trade-off. The shared recycled pool keeps five holders per view type by default, so a full refresh with more than five rows on screen may inflate a few rows again, whereas separate view types let each row find its old holder. I accept that for a plain settings list, because value updates are probably rare and the row layout is simple. Raising the pool limit would bring back special handling that this change is meant to remove.

The visibilities of `ivType`, `divider` and `tvValue` are the same for every setting, so they belong in an `init` block of the holder and are set once when it is created. Nothing in `bind` touches them afterwards, so a reused holder keeps them. I leave the click listener in `bind`, because it captures the `data` of the current row. Moving it to `init` would need an adapter position lookup, and that lookup can return no position while a refresh is pending, so a tap could be lost.

The comments have to follow the code: the header and the doc of `updateItemValue` should describe a single refresh, and the remark about the value being shown in the unit view moves next to the hidden value view. A test should give two rows the same title, update it, run the main looper, and check that both values changed and that an adapter data observer saw exactly one change. It should also check that an unknown title triggers none. A further test can bind one holder to two different settings in turn, and check that the title, the unit text and the tapped setting all belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of air purifier settings, each row showing a title string resource and a value
  * text, and reports row taps through a listener that can be replaced. updateData replaces the
- * whole list at once. updateItemValue changes the value of matching rows in place and posts the
- * refresh to the main looper.
+ * whole list at once. updateItemValue changes the value of matching rows in place and posts a
+ * single refresh to the main looper. All rows share one view type, so a holder can be reused at
+ * any position.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings.adapter
 
@@ -32,18 +33,15 @@
     }
 
     /**
-     * Rows are matched by their title resource id, and every matching row gets the new value. Each
-     * match posts its own full refresh, so two matches post two refreshes.
+     * Rows are matched by their title resource id, and every matching row gets the new value. One
+     * full refresh is posted after all matches are updated, and none if no row matches.
      */
     fun updateItemValue(title: Int, value: String) {
-        for (data in dataList) {
-            if (data.title == title) {
-                data.value = value
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val matches = dataList.filter { it.title == title }
+        if (matches.isEmpty()) return
+
+        matches.forEach { it.value = value }
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,31 +57,26 @@
         holder.bind(dataList[position])
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(private val binding: ItemDeviceDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
 
-        fun bind(data: AirPurifierSetting) {
-
+        init {
+            // These visibilities are the same for every setting, so they are set once per holder.
             binding.ivType.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
+            // The value is put in the unit view by bind, so the value view stays hidden.
+            binding.tvValue.visibility = View.GONE
+        }
+
+        /**
+         * Sets everything that differs between settings, because the holder may be reused.
+         */
+        fun bind(data: AirPurifierSetting) {
             binding.tvTitle.text = context.getString(data.title)
-            binding.tvValue.visibility = View.GONE
-            // The value is put in the unit view, while the value view is hidden just above.
             binding.tvUnit.text = data.value
-            binding.root.setOnClickListener {
-                onItemClick(data)
-            }
-
+            binding.root.setOnClickListener { onItemClick(data) }
         }
     }
 }
